The applet test checks only how many views are offered, not which ones or which one starts selected. It also never switches back to a view after the size has changed. A wrong view name, a wrong starting view, or a stale overlay after returning would all go unnoticed.

The test writes a views file with a commented line, a plain line without '=', and two real entries, Terrain and Units. The comment above it says the first two lines are skipped. The only check on the result is `assertEquals(2, applet.viewsChoice.getItemCount())`. Any two items would pass that, for example "Plain line" and "Terrain", or the right names in the wrong order. The test then assumes Terrain is shown first, because cell 3,3 is green, but it never checks that the choice itself agrees with what is drawn.

The second gap is the sequence of changes. The test switches Terrain to Units and then the size from 50 to 12, and checks the blue cell at 4,2 after each step. It never goes back to Terrain after the resize. That path matters: the new view is loaded while the size choice holds a non-default value. If the applet kept the old overlay, or reset the size choice, the present assertions would not notice.

I am keeping to the existing test method rather than adding a new one. The frame, temporary files and applet are already set up there, and the return trip only makes sense after the earlier switches. The checks follow the existing pattern. The choice is selected, then `itemStateChanged` is called by hand because `Choice.select` fires no event, and then colours are read at cell centres with `pixel`. I assert item 0 is "Terrain", item 1 is "Units", and the selected item starts as "Terrain".

After switching back, I assert that the size choice still reads "12". I also assert that cell 3,3 is green again and that cell 4,2 is no longer blue. I deliberately do not assert the new map's cell size or the yellow image at 2,2. Whether a freshly loaded view takes the chosen size, and how the image scales, probably depends on applet code I would still have to check. The pixel checks at cell centres hold whatever the size. For example, today cell 3,3 in the Units view is not green. After returning to Terrain it must read `Color.green.getRGB()` again.

@@ -64,6 +64,9 @@
         frame.setVisible(true);
 
         assertEquals(2, applet.viewsChoice.getItemCount());
+        assertEquals("Terrain", applet.viewsChoice.getItem(0));
+        assertEquals("Units", applet.viewsChoice.getItem(1));
+        assertEquals("Terrain", applet.viewsChoice.getSelectedItem());
         assertEquals("50", applet.sizeChoice.getSelectedItem());
         Map map = applet.mapComp.getMap();
         assertEquals(new BoardLocation(5, 4), map.getMapSize());
@@ -85,6 +88,15 @@
         assertEquals(12, map.getCellSize());
         assertEquals(map.getBoardSize().x, applet.mapComp.getPreferredSize().width);
         assertEquals(Color.blue.getRGB(), pixel(applet, new BoardLocation(4, 2)));
+
+        // Switching back to Terrain after the resize draws the terrain overlay again, and the size
+        // choice keeps the size picked before.
+        applet.viewsChoice.select("Terrain");
+        applet.itemStateChanged(new ItemEvent(applet.viewsChoice, ItemEvent.ITEM_STATE_CHANGED, "Terrain", ItemEvent.SELECTED));
+        assertEquals("Terrain", applet.viewsChoice.getSelectedItem());
+        assertEquals("12", applet.sizeChoice.getSelectedItem());
+        assertEquals(Color.green.getRGB(), pixel(applet, new BoardLocation(3, 3)));
+        assertNotEquals(Color.blue.getRGB(), pixel(applet, new BoardLocation(4, 2)));
     }
 
     static int pixel(MapApplet applet, BoardLocation loc)
